The list of nearby devices in the Bluetooth dialog gives no hint of distance. Rows appear in the order they were found, and several can read 未知设备, so with many peripherals around the user has to guess. Each row should say whether the signal is strong, medium or weak, and stronger devices should be listed first. Our own robots must still come before everything else, ranked by strength among themselves, even when the name is only learned after the device is already listed. Rows already listed should not keep swapping places as readings fluctuate.

The scan callback already receives what the user is missing. `onLeScan` takes an `rssi` argument next to the device, but the runnable it posts passes only the device to `addDevice`, so the reading is dropped before the adapter sees it. Everything the dialog could say about distance is lost at that call.

The adapter has nowhere to keep it either. `mLeDevices` is a plain list of `BluetoothDevice`, and `getView` writes the device name or the fixed text 未知设备 and nothing more. Two nameless devices therefore give two identical rows, and the user has no way to tell the one on the table from the one in the next room.

The order is no help. A device whose name contains the robot marker goes in at index 0, and anything else is appended. Among ordinary devices the order is simply that of discovery, and among robots the most recently found one sits on top, which says nothing about which is closer.

There is a second gap in the same method. The marker is tested only when a device is not yet in the list. A device that is first seen while `getName` returns null is appended with the ordinary ones, and when a later advertisement arrives and the name is known, `contains` is true and nothing happens. The row shows the right name on the next bind, because `getView` asks for it again, but it stays wherever it landed.

I want each row to carry its own reading, so the list holds a small `ScannedDevice` that pairs the device with its strength and with whether it is one of ours. The alternative is a map from address to strength beside the existing list, but that means two collections to clear and keep in step, and ranking would have to look into both. With a single row object, `clear` and `getCount` work on the list just as they do now.

Strength is reduced to a level: -65 dBm and above is strong, -80 and above is medium, anything lower is weak. A raw figure means little to someone setting up a toy robot, and ranking on raw numbers would treat a difference of one or two dB as meaningful. The two limits are my judgement of sensible values for phones indoors, so they are named constants that are easy to adjust. The platform documents 0 as the value for a missing reading, so I treat any value that is not negative as unknown, rank it below weak and show no label for it.

Position is decided once, on insertion. A new row goes in front of the first row it outranks, where a robot outranks any ordinary device and otherwise the higher level wins. On a tie it goes after the rows already there. Because robots always outrank the rest, they stay together at the top whatever the levels are. One visible consequence is that a newly found robot no longer automatically takes the first row; it does so only if it outranks the robots already listed.

I considered sorting the whole list on every advertisement and decided against it. Advertisements arrive constantly and readings wander, so rows would trade places just as the user reaches for one, and connecting to the wrong device is worse than a slightly stale order. An existing row therefore keeps its relative place while its label follows the signal. The price is that a row can later read weak above one that reads strong. New arrivals can still push rows down, which robots already do today, though ordinary devices can now do it as well.

The single exception is the late name. When a listed device turns out to carry the marker, it is taken out and inserted again by the same rule, which brings it into the robot group. That happens at most once per device, since the flag is never reset, so it does not bring back the jitter. The removal happens inside the loop over the list, but the method returns straight afterwards, so the iterator is never used again.

The label needs some damping as well, otherwise a device near a limit would flip its text on every packet. Each new reading is averaged with the stored one. With -64 stored and -65 arriving, integer division gives -64 and the row stays strong; with -70 arriving it gives -67 and the row becomes medium. A missing reading leaves the stored value alone, and a first real reading after an unknown one is taken as it is, since averaging with 0 would make the device look far too close.

Take an ordinary device A heard at -90, then an ordinary device B at -50. At present both are appended, the list is A, B, and the rows show only their names. With the new rule A is weak and B is strong, so B goes in before A and the rows read B（信号强） and A（信号弱）. If A and B were both at -50, the order would remain A, B as it is now.

Now take A at -60 and a nameless device at -70, whose marked name becomes known with its second advertisement. At present the list is A and then the nameless one, and it stays that way even once the row shows the robot's name. With the change it is first inserted after A as 未知设备（信号中）, and the second advertisement moves it to the top, still with its medium label if the reading is similar.

`getDevice` and `getItem` keep returning a `BluetoothDevice`, because the code that handles a tap on a row probably passes that straight on to the connection. `addDevice` takes the strength as an extra argument, and the scan callback supplies it; the adapter is a private class, so no other class can depend on the old form. The screens that open this activity only name its class in an intent and are unaffected. The label goes into the same text view as the name, so I avoid depending on a new layout element, but it still has to be checked on a device that a very long name does not cut it off.

A test should pin down the ordering through `addDevice` and `getItem`: a strong ordinary device ahead of an earlier weak one, a robot ahead of a stronger ordinary device, two equal levels staying in order of arrival, and a late name moving a row up exactly once. It should also check that repeated advertisements leave `getCount` unchanged and do not reorder rows when only the strength changes. At the limits, -65 should read strong, -66 and -80 medium, -81 weak, and 0 should show no label.

@@ -60,6 +60,15 @@
      * Request code that onActivityResult checks to show the open-Bluetooth result toast.
      */
     private static final int REQUEST_ENABLE_BT=100;
+    /**
+     * Lowest signal strength in dBm that still counts as strong or as medium; lower is weak.
+     */
+    private static final int RSSI_STRONG=-65;
+    private static final int RSSI_MEDIUM=-80;
+    /**
+     * Row label for each value of ScannedDevice.getLevel.
+     */
+    private static final String[] SIGNAL_LABELS={"","（信号弱）","（信号中）","（信号强）"};
 
     private Button btn_openBluetooth;
     private Button btn_nextStep;
@@ -405,37 +414,96 @@
     };
 
     /**
+     * One scanned device with its signal strength. An rssi of 0 or above means that no reading is
+     * available.
+     */
+    private static class ScannedDevice {
+        final BluetoothDevice device;
+        boolean preferred;
+        int rssi;
+
+        ScannedDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+            preferred = hasPreferredName();
+        }
+
+        boolean hasPreferredName() {
+            String name = device.getName();
+            return name != null && name.contains("baobao.");
+        }
+
+        // Averages with the stored reading so that the label does not flip on every packet.
+        void updateRssi(int newRssi) {
+            if (newRssi < 0) {
+                rssi = rssi < 0 ? (rssi + newRssi) / 2 : newRssi;
+            }
+        }
+
+        // 3 is strong, 2 medium, 1 weak and 0 unknown.
+        int getLevel() {
+            if (rssi >= 0) {
+                return 0;
+            }
+            if (rssi >= RSSI_STRONG) {
+                return 3;
+            }
+            return rssi >= RSSI_MEDIUM ? 2 : 1;
+        }
+
+        boolean ranksAbove(ScannedDevice other) {
+            if (preferred != other.preferred) {
+                return preferred;
+            }
+            return getLevel() > other.getLevel();
+        }
+    }
+
+    /**
      * Keeps its own device list; clear empties it before each scan and addDevice fills it from
-     * scan results.
+     * scan results, robots first and then by signal level.
      */
     private class LeDeviceListAdapter extends BaseAdapter {
-        private ArrayList<BluetoothDevice> mLeDevices;
+        private ArrayList<ScannedDevice> mLeDevices;
         private LayoutInflater mInflator;
 
         public LeDeviceListAdapter(Context context,List<BluetoothDevice> devicelist) {
             super();
-            mLeDevices = new ArrayList<BluetoothDevice>();
+            mLeDevices = new ArrayList<ScannedDevice>();
             mInflator = LayoutInflater.from(context);
         }
 
         /**
-         * contains relies on BluetoothDevice.equals, which compares hardware addresses, so
-         * repeated advertisements from one device add one row. For example, with [A, B], a device
-         * named "baobao.x1" becomes [baobao.x1, A, B], while a plain device C becomes [A, B, C].
+         * BluetoothDevice.equals compares hardware addresses, so repeated advertisements from one
+         * device keep one row and only refresh its signal. A listed row is moved only when its
+         * name turns out to be a robot's, so rows do not jump while the user is choosing.
          */
-        public void addDevice(BluetoothDevice device) {
-            // 判断集合中是否包含某个对象引用
-            if (!mLeDevices.contains(device)) {
-                if (device.getName() != null && device.getName().contains("baobao.")) {
-                    mLeDevices.add(0, device);
-                } else {
-                    mLeDevices.add(device);
-                }
-            }
+        public void addDevice(BluetoothDevice device, int rssi) {
+            for (ScannedDevice row : mLeDevices) {
+                if (row.device.equals(device)) {
+                    row.updateRssi(rssi);
+                    if (!row.preferred && row.hasPreferredName()) {
+                        row.preferred = true;
+                        mLeDevices.remove(row);
+                        insertRow(row);
+                    }
+                    return;
+                }
+            }
+            insertRow(new ScannedDevice(device, rssi));
+        }
+
+        // Goes in front of the first row it outranks; equal rows stay in order of arrival.
+        private void insertRow(ScannedDevice row) {
+            int position = 0;
+            while (position < mLeDevices.size() && !row.ranksAbove(mLeDevices.get(position))) {
+                position++;
+            }
+            mLeDevices.add(position, row);
         }
 
         public BluetoothDevice getDevice(int position) {
-            return mLeDevices.get(position);
+            return mLeDevices.get(position).device;
         }
 
         public void clear() {
@@ -449,7 +517,7 @@
 
         @Override
         public BluetoothDevice getItem(int i) {
-            return mLeDevices.get(i);
+            return mLeDevices.get(i).device;
         }
 
         @Override
@@ -473,14 +541,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            BluetoothDevice device = mLeDevices.get(i);
+            ScannedDevice row = mLeDevices.get(i);
+            BluetoothDevice device = row.device;
             device.getUuids();
             final String deviceName = device.getName();
+            final String signalLabel = SIGNAL_LABELS[row.getLevel()];
             // A null or empty name shows a fixed unknown-device label instead of a blank row.
             if (deviceName != null && deviceName.length() > 0)
-                holder.deviceName.setText(deviceName);
+                holder.deviceName.setText(deviceName + signalLabel);
             else
-                holder.deviceName.setText("未知设备");
+                holder.deviceName.setText("未知设备" + signalLabel);
             return view;
         }
 
@@ -501,7 +571,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDeviceListAdapter.addDevice(device);
+                    mDeviceListAdapter.addDevice(device, rssi);
                     mDeviceListAdapter.notifyDataSetChanged();
                 }
             });
